The native ad sheet does more work than it needs to each time its content view is built. Every asset getter on the ad is called once for its null check and again for its value. The headline text is set twice when it is present, and each `setText` can trigger a fresh layout and text measurement. The show listener also looks up the sheet's bottom-sheet behaviour three times in a row. The sheet should read each ad asset and the behaviour only once, while showing exactly what it shows today, with the same visibility rules.

L runs every time the sheet's content view is created, and it is the only place the ad is rendered. Today it goes back to nativeAd for every value it uses. The headline getter e() is called three times. It is called once for an unconditional setText, once for the null check, and once more inside the else branch for a second setText with the same value. The call-to-action, body, store and price getters are each called twice, once in the `== null` test and once for the text. The rating getter g() is called three times: for its own null check, for floatValue, and in the advertiser condition. The advertiser getter b() is called twice. That second b() call sits in an `else if (nativeAd.b() != null && ...)` that can only be reached when b() was already non-null, so it never changes the outcome.

Those getters probably do more than return a field, since they sit on an SDK ad object. Even if they are cheap, the headline case has a real cost. It sets the same text on a visible TextView twice, and each setText can request layout and re-measure the text. For a sheet built on every display, that is work with no effect.

My plan is to read each asset into a local exactly once, right before the block that uses it. The local then serves both the null test and the text. For the headline I keep the single unconditional setText before the branch and drop the one inside the else branch. The end state is the same in both cases. With a null headline, the view gets null text and GONE, as it does today. With a value, it gets the text once and VISIBLE. The advertiser branch becomes `else if (rating == null)`, which matches the present condition because `advertiser != null` is already implied by reaching the else. The rating stays a local of type Number, so floatValue still converts it. A value of 4.5 still becomes 4.5f. The text locals are CharSequence, which fits whatever setText already accepts from these getters.

I considered holding the asset views themselves in typed locals too, instead of going through the NativeAdView getters. I am not doing that. Those getters only hand back views registered a few lines earlier, so they cost little. Typed locals would also move the TextView, ImageView and RatingBar casts up front. Today the casts other than the headline's happen only when a value is present, so a layout that, say, never uses the stars as a RatingBar for a null rating would start failing. Caching the asset values gives the saving without that risk.

In expandBottomSheet, BottomSheetBehavior.H(bottomSheet) is called three times for three settings on the same frame. It probably walks the frame's layout parameters each time. I fetch it once into a local typed to the frame and apply L(3), `x = false` and J(false) to that same object in the same order. The early return for a missing design_bottom_sheet frame stays ahead of the lookup, so a dialog without that frame still never reaches H.

Take an ad with headline "Head", a call-to-action, no rating and an advertiser. Today e() is read three times and the headline gets setText twice. g() is read twice, once for the INVISIBLE stars and once in the advertiser test, and b() twice before the advertiser text is set and shown. With the new code, e(), g() and b() are each read once and the headline gets a single setText. The stars are still INVISIBLE, and the advertiser still shows with its text. Now take an ad with a 4.5 rating and an advertiser. Today g() is read three times and b() twice. With the new code each is read once. The stars get 4.5f and are VISIBLE, and the advertiser view still keeps its layout state.

Two comments need updating. The one above the headline branch says the text is given "again", which stops being true. I also add a short comment explaining that each asset is read once. The remaining comments about the shared GONE rule, the INVISIBLE rating, the advertiser condition and the expanded state stay accurate.

A test should build the sheet with an ad whose rating is null and whose advertiser is set. It should check that the headline TextView holds the headline and is VISIBLE, that the stars are INVISIBLE, and that the advertiser text is set and VISIBLE. A second case with a rating and an advertiser should confirm the rating value on the RatingBar and that the advertiser view is left untouched. A fake ad that counts getter calls could also pin down that each asset is read exactly once per L.

@@ -76,23 +76,26 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
+        // Each asset is read from nativeAd once, and the local serves both the null check and the
+        // text, so the headline is measured for a single setText only.
+        CharSequence headline = nativeAd.e();
+        ((TextView) adView.getHeadlineView()).setText(headline);
 
         // A null e() hides the headline with GONE so its space collapses; otherwise the view is
-        // made visible and given the text again.
-        if (nativeAd.e() == null) {
+        // made visible. Its text is already set above, so it is not set a second time.
+        if (headline == null) {
             adView.getHeadlineView().setVisibility(View.GONE);
         } else {
             adView.getHeadlineView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
         }
 
         // The call-to-action, body, store and price views follow one rule: GONE when the value is
         // null, otherwise filled with the value and left at the visibility the layout gives them.
-        if (nativeAd.d() == null) {
+        CharSequence callToAction = nativeAd.d();
+        if (callToAction == null) {
             adView.getCallToActionView().setVisibility(View.GONE);
         } else {
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.d());
+            ((TextView) adView.getCallToActionView()).setText(callToAction);
         }
 
         // nativeAd is cast to a90 to reach c_4. When c_4 is set, its b becomes the icon drawable;
@@ -103,40 +106,45 @@
         }
 
 
-        if (nativeAd.c() == null) {
+        CharSequence body = nativeAd.c();
+        if (body == null) {
             adView.getBodyView().setVisibility(View.GONE);
         } else {
-            ((TextView) adView.getBodyView()).setText(nativeAd.c());
-        }
-
-        if (nativeAd.h() == null) {
+            ((TextView) adView.getBodyView()).setText(body);
+        }
+
+        CharSequence store = nativeAd.h();
+        if (store == null) {
             adView.getStoreView().setVisibility(View.GONE);
         } else {
-            ((TextView) adView.getStoreView()).setText(nativeAd.h());
-        }
-
-        if (nativeAd.f() == null) {
+            ((TextView) adView.getStoreView()).setText(store);
+        }
+
+        CharSequence price = nativeAd.f();
+        if (price == null) {
             adView.getPriceView().setVisibility(View.GONE);
         } else {
-            ((TextView) adView.getPriceView()).setText(nativeAd.f());
+            ((TextView) adView.getPriceView()).setText(price);
         }
 
         // A missing rating uses INVISIBLE rather than GONE, so the star row keeps its space. g()
         // is converted with floatValue for the RatingBar, so 4.5 becomes 4.5f.
-        if (nativeAd.g() == null) {
+        Number rating = nativeAd.g();
+        if (rating == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.g().floatValue());
+            ((RatingBar) adView.getStarRatingView()).setRating(rating.floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         // The advertiser text is set and shown only when b() has a value and g() is null. With
         // both present, the advertiser view keeps its layout state; with b() null, it is
         // INVISIBLE.
-        if (nativeAd.b() == null) {
+        CharSequence advertiser = nativeAd.b();
+        if (advertiser == null) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else if (nativeAd.b() != null && nativeAd.g() == null) {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
+        } else if (rating == null) {
+            ((TextView) adView.getAdvertiserView()).setText(advertiser);
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
@@ -178,12 +186,14 @@
         if (bottomSheet == null) {
             return;
         }
+        // The behavior is looked up once and reused for all three settings.
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.H(bottomSheet);
         // expanded state
-        BottomSheetBehavior.H(bottomSheet).L(3);
-
-        BottomSheetBehavior.H(bottomSheet).x = false;
-
-        BottomSheetBehavior.H(bottomSheet).J(false);
+        behavior.L(3);
+
+        behavior.x = false;
+
+        behavior.J(false);
     }
 
     @Override
